An image label always draws its image flush with the top of the item. When the text wraps to several lines and is taller than the icon, the icon sits in the top corner with empty space below it. That looks unbalanced in lists where some entries wrap and others do not. Callers should be able to choose whether the image sits at the top, is centred vertically, or lines up with the bottom of the item. Top must stay the default, so existing screens look exactly as they do now. The choice should not change the item's measured size or how its text wraps.

Today paintContent works out a horizontal position for the image from the style's horizontal alignment. It then restores the caller's clip and calls drawImage with imageX, y and anchor 20, which is TOP | LEFT. The vertical position is therefore always the top of the box the caller hands in. getContentHeight already takes the taller of the text and the image. So whenever the wrapped text is taller than the image, the item's height exceeds the image's height and the surplus always ends up below the image. There is no way for a caller to ask for anything else.

The horizontal side is driven by the shared style object, through getHorizontalAlign and getMargin. I do not want to take a vertical value from the style. The style probably has its own meaning for vertical alignment that other items rely on, and reusing it would quietly change how existing ImageLabelItems render. The placement of the image inside the item belongs to this class alone, so I keep it as per-item state. It is a byte field that defaults to top, with a setter and a getter. I also add three public constants for top, middle and bottom, using the values 0, 1 and 2. That mirrors how the horizontal alignment is described in the class comment.

The known construction site, in ScreenManager, uses the existing seven-argument constructor. I leave that constructor alone and do not add a new overload. New behaviour is opt-in through the setter, and every item built today keeps the field at its default, IMAGE_TOP. The setter normalises anything other than middle or bottom to top. That way the getter never reports a value that paintContent would ignore, and a bad value degrades to today's look instead of doing something surprising.

The computation goes right before the clip is restored and the image is drawn. It only runs once the null-image early return and the text painting have happened. I take the spare height as height minus the image height. Middle adds half of that to y, bottom adds all of it, and top leaves y as it is. The anchor stays 20, so imageY is simply the top edge of the image, and the anchor comment is changed to name imageY instead of y.

One edge case needs care. The height argument comes from the caller, and it is probably the value getContentHeight returned. But nothing in paintContent guarantees that. If a caller passes a height smaller than the image, the spare height goes negative, and middle or bottom would push the image above y and outside the item's box. I clamp the spare height to zero, so in that case every setting draws at y, just as today. When the height equals the image height, the spare is zero too, so all three settings coincide. That matches the common single-line case where the icon is the tallest thing.

I leave the text painting alone. It still receives x, y, width and height exactly as now for each horizontal alignment, so the text position does not depend on the new setting. Centring the text next to a taller image would be a separate feature, and it would interact with whatever vertical handling TextItem already does. wrapText, getContentWidth and getContentHeight also need no code change. The vertical setting only moves the image within a height that is already decided, so layout and scrolling sizes cannot shift. I only extend the comment in getContentHeight to say that the vertical alignment now decides where in that height the image lands. The file header and the class Javadoc, which describe what paintContent draws, get a matching sentence.

Here is a worked example. Take two 12-pixel lines of text beside a 16-pixel image, with the caller passing height 24 at y = 100. Today the image is drawn at y = 100 whatever happens. With the new lines, top still gives 100, middle gives 100 + 8 / 2 = 104, and bottom gives 100 + 8 = 108. In the other direction, take one 12-pixel line beside a 30-pixel image. getContentHeight returns 30, so with height 30 the spare is 0 and all three settings draw at y. If some caller passed height 12 instead, the spare would be −18, clamped to 0, and the image would still be drawn at y rather than 9 or 18 pixels above it.

Odd spare heights round down through integer division. A spare of 5 in middle mode puts the image 2 pixels down, one pixel nearer the top than the bottom. I think that is acceptable for a list item and consistent with how imageX is centred for horizontal alignment 1, which also divides by two.

The switch over the vertical setting uses the byte constants as case labels. That compiles because they are compile-time constants of the same type as the switched field. There is no default branch, and none is needed, because imageY starts at y and the setter has already mapped unknown values to top.

A test should pin down several things. A fresh item reports top and draws its image at the passed y. Middle and bottom give y + spare / 2 and y + spare for a height larger than the image. A height smaller than the image leaves every mode at y. Passing an unknown value such as 7 to the setter makes the getter return top. Finally, getContentWidth, getContentHeight and the text box handed to the superclass are identical for all three settings.

@@ -2,7 +2,8 @@
  * Lays out and paints a TextItem beside an image. wrapText and getContentWidth reserve the image
  * width plus, for left or right alignment, the matching style margin, so the text wraps into the
  * space left over. getContentHeight takes the taller of text and image. paintContent shifts or
- * narrows the text box to match, then draws the image.
+ * narrows the text box to match, then draws the image at the top, middle or bottom of the item's
+ * height, as chosen with setImageVerticalAlign (top by default).
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 
 /**
  * A text item with an optional image. The style alignment places the image on the left (0),
- * centred (1) or on the right (2).
+ * centred (1) or on the right (2). Vertically the image sits at the top of the item by default;
+ * it can instead be centred in the item's height or aligned with its bottom.
  */
 public final class ImageLabelItem extends TextItem
 {
+    /** Draws the image at the top of the item (the default). */
+    public static final byte IMAGE_TOP = 0;
+    /** Centres the image vertically within the item's height. */
+    public static final byte IMAGE_MIDDLE = 1;
+    /** Aligns the bottom of the image with the bottom of the item. */
+    public static final byte IMAGE_BOTTOM = 2;
+
     private Image image;
+    private byte imageVerticalAlign = IMAGE_TOP;
 
     public ImageLabelItem(String text, int id, String label, String actionCmd, Object value, Image img, boolean focusable)
     {
@@ -23,6 +33,27 @@
         this.image = img;
 
         this.style.getHorizontalAlign();
+    }
+
+    /**
+     * Sets where the image sits vertically when the item is taller than the image. Values other
+     * than IMAGE_MIDDLE and IMAGE_BOTTOM are treated as IMAGE_TOP.
+     */
+    public final void setImageVerticalAlign(byte align)
+    {
+        if (align == IMAGE_MIDDLE || align == IMAGE_BOTTOM)
+        {
+            this.imageVerticalAlign = align;
+        }
+        else
+        {
+            this.imageVerticalAlign = IMAGE_TOP;
+        }
+    }
+
+    public final byte getImageVerticalAlign()
+    {
+        return this.imageVerticalAlign;
     }
 
     public final void wrapText(int maxWidth)
@@ -68,7 +99,8 @@
     {
         int height = super.getContentHeight();
         // The taller of text and image decides the height; two 12-pixel lines beside a 30-pixel
-        // image give 30.
+        // image give 30. When the text is taller, the vertical image alignment decides where in
+        // that height the image is drawn.
         if (this.image != null && this.image.getHeight() > height)
         {
             height = this.image.getHeight();
@@ -124,8 +156,26 @@
                 break;
         }
 
+        // The spare height is the part of the item's height the image does not fill; a height
+        // smaller than the image keeps the image at the top in every mode.
+        int spareHeight = height - this.image.getHeight();
+        if (spareHeight < 0)
+        {
+            spareHeight = 0;
+        }
+        int imageY = y;
+        switch (this.imageVerticalAlign)
+        {
+            case IMAGE_MIDDLE:
+                imageY = y + spareHeight / 2;
+                break;
+            case IMAGE_BOTTOM:
+                imageY = y + spareHeight;
+                break;
+        }
+
         gc.setClip(clipX, clipY, clipWidth, clipHeight);
-        // Anchor 20 is TOP | LEFT, so imageX and y give the image's top-left corner.
-        gc.drawImage(this.image, imageX, y, 20);
+        // Anchor 20 is TOP | LEFT, so imageX and imageY give the image's top-left corner.
+        gc.drawImage(this.image, imageX, imageY, 20);
     }
 }
